The email login screen's tab bar can drift out of step with the pager. Page changes that arrive before the tab bar exists are simply dropped, so the bar is never told which page is showing. Tapping a tab highlights it even when the pager has no such page and stays where it is. A page index beyond the two tabs is passed straight to the tab bar. The highlighted tab should always match the page actually on screen. Requests for pages or tabs that do not exist should be ignored rather than shown.

The fragment keeps a two-tab `FeedTabBar` and a `ViewPager` in step by hand. In `onActivityCreated` the pager gets its adapter and is set to item 0. The fragment then registers itself as the page change listener, and only after that builds `tabs`. Each tab's click handler calls `tabs.highlightTab(n)` and then `viewPager.setCurrentItem(n)`. `onPageSelected` calls `tabs.highlightTab(i)` whenever `tabs` is not null. Its comment admits that the page index is used directly as the tab index.

There are three gaps. First, the null check in `onPageSelected` only throws events away. Nothing brings the bar up to date once `tabs` exists. The bar starts from whatever the `FeedTabBar` constructor chooses, and that constructor is handed 1, probably as the initial tab. The pager, meanwhile, sits on item 0. So the first thing the user sees can already disagree.

Second, the click handlers highlight before they know whether the pager can follow. `setCurrentItem` clamps to the adapter's page range. If the adapter offers fewer pages than the tapped tab needs, the pager stays put and reports no selection, because the page did not change. The bar is left pointing at a tab whose page is not shown.

Third, `onPageSelected` forwards any index to a bar that has only two tabs. An adapter with a third page would ask the bar to highlight a tab it does not have.

The fix rests on one rule: the highlighted tab follows the page the pager actually shows, and only indices that exist on both sides are acted on. I want two small private helpers so the rule lives in one place.

The first helper only highlights. It does nothing when `tabs` is null or the index falls outside the two tabs. The two tabs become a `TAB_COUNT` constant next to the fields. `onPageSelected` delegates to this helper, so the existing null tolerance is kept. It now also shuts out indices beyond the tabs.

The second helper serves the tab clicks and checks the requested page against `pagerAdapter.getCount()`. If the page exists, it highlights and moves the pager, as today. The comment about ViewPager not reporting a reselected page moves into this helper, since that reasoning still holds there. If the page does not exist, it leaves the pager alone and re-highlights from `viewPager.getCurrentItem()`, so a stray highlight is undone rather than kept. Right after `tabs` is built, `onActivityCreated` calls the highlight helper with the pager's current item. That closes the window in which events were dropped.

I considered registering the listener after building the tabs instead. That would remove the window, but the pager listener would still miss nothing it needs, and the out-of-range cases would remain. Syncing explicitly after construction is simpler, and it holds regardless of what the constructor argument means, so I leave that argument untouched. Clamping a tapped index to the nearest valid page instead of ignoring it would jump the user to a page they did not pick, so I reject that.

Two examples show the difference. Take an adapter with one page where the user taps the second tab. Today `highlightTab(1)` runs and `setCurrentItem(1)` stays on 0 without an event, so tab 1 is lit over page 0. With the new lines the check against a count of 1 fails and the bar is re-highlighted for page 0. Now take an adapter with three pages and a swipe to page 2. Today `highlightTab(2)` reaches a two-tab bar. With the new lines the call is ignored and the bar keeps its last valid tab.

Nothing public changes: the fields, the listener methods and the no-argument construction that the onboarding fragments use stay as they are. Tests should pin down several cases. After `onActivityCreated` the highlighted tab equals the pager's current item. Tapping a tab for a missing page leaves both the pager position and the highlight on the shown page. `onPageSelected` with 2 or -1 leaves the highlight untouched. The normal taps on tabs 0 and 1 still highlight and move the pager together.

@@ -28,6 +28,9 @@
     FeedTabBar tabs;
     ViewPager viewPager;
 
+    /** The tab bar only ever has a first and a second tab. */
+    private static final int TAB_COUNT = 2;
+
     private EmailLoginPagerAdapter pagerAdapter;
 
     @Override
@@ -55,20 +58,19 @@
         viewPager.setOnPageChangeListener(this);
 
         tabs = new FeedTabBar((LinearLayout) getView().findViewById(R.id.tabContainer), 1);
+        // Page events that arrived while tabs was still null were dropped, so bring the bar in
+        // line with the page the pager actually shows now.
+        highlightTabForPage(viewPager.getCurrentItem());
         tabs.getFirstTab().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlighting here as well as in onPageSelected matters because ViewPager does
-                // not report a selection when the tapped page is already current.
-                tabs.highlightTab(0);
-                viewPager.setCurrentItem(0);
+                showPage(0);
             }
         });
         tabs.getSecondTab().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabs.highlightTab(1);
-                viewPager.setCurrentItem(1);
+                showPage(1);
             }
         });
     }
@@ -80,10 +82,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Guards the window between registering this listener and building the tab bar; a page
-        // index passed here is used directly as the tab index.
-        if(tabs != null)
-            tabs.highlightTab(i);
+        // Tolerates the window between registering this listener and building the tab bar, and
+        // ignores pages that have no matching tab.
+        highlightTabForPage(i);
     }
 
     @Override
@@ -104,4 +105,23 @@
     public void onToolbarHeightChanged(int toolbarHeight) {
 
     }
+
+    private void showPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            // The adapter has no such page and the pager would stay put; keep the bar on the
+            // page still shown instead of highlighting a tab the pager cannot follow.
+            highlightTabForPage(viewPager.getCurrentItem());
+            return;
+        }
+        // Highlighting here as well as in onPageSelected matters because ViewPager does not
+        // report a selection when the tapped page is already current.
+        highlightTabForPage(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    private void highlightTabForPage(int page) {
+        if (tabs == null || page < 0 || page >= TAB_COUNT)
+            return;
+        tabs.highlightTab(page);
+    }
 }
